The waiter wrapper for the mutex clears the owner slot every time one of its resume paths runs. tryResume clears it when the delegate accepts. completeResume clears it unconditionally. Nothing stops both paths, or one path twice, from running for the same waiter. In that case a later plain reset can wipe an owner that another locker recorded in the meantime. Each waiter should give up the owner slot at most once, whichever path gets there first. Callers also need a way to ask whether a given waiter has already released ownership.

Today the wrapper has two resume entry points, and each touches the owner slot with a plain `Mutex.OWNER.set(mutex, null)`. In tryResume the reset is guarded by the token: only a non-null result from `delegate.tryResumeWith` clears the slot, and a null token leaves ownership alone. In completeResume the reset has no guard at all. It happens right after the `(Unit)` cast and before the delegate's own completeResume is called. The wrapper keeps no memory of having done this, so every accepted tryResume and every completeResume writes null again.

That missing memory is the weakness. The owner slot is shared state on the mutex, not on the waiter. Once this waiter has released it, another coroutine can lock the mutex and record itself as owner. Suppose this same wrapper is then driven through completeResume, after an accepted tryResume or a second time for any reason. The unconditional set overwrites that new owner with null. The mutex then reports no owner while it is held, which breaks whatever later reads OWNER to check who holds the lock. The release is really an event in the waiter's lifecycle, and it should happen once.

I want every owner reset to go through one private helper, backed by an AtomicBoolean field on the wrapper. The helper does a compareAndSet from false to true. Only the call that wins the flip writes null into `Mutex.OWNER`. Every later call returns without touching the mutex. The helper returns whether it actually cleared the slot. Neither resume path needs that result today, but it keeps the helper honest about what it did. A small public query exposes the flag so callers and tests can see whether this waiter has let go of the lock.

The code suggests a couple of other fixes that I am rejecting. One is a compareAndSet directly on `Mutex.OWNER`, so the slot is only cleared if it still holds some expected value. That needs to know what this waiter's owner token is, and nothing in the wrapper records one. Both paths write null, and the mutex carries whatever value the locker stored. Guessing a value would change the mutex's protocol. The other is to make completeResume conditional on `isActive()`, the IncompleteState check. That would stop a cancelled waiter from ever releasing the slot, which is a different and riskier change in meaning. A per-waiter flag fixes exactly the double-release and nothing else.

The ordering in both methods stays as it is. In tryResume the release still happens only after the delegate has handed back a non-null token, and the rejected case still returns null with the slot and the flag untouched. A rejected tryResume does not use up the waiter's one release, so a later completeResume still clears the slot. In completeResume the release still comes before the DispatchFunction2 and ContinuationWrapper4 are built and before `continuation.completeResume(obj, dispatchResult, resumeCallback)` runs. The cast to Unit still comes first in both methods, so a wrong value type still fails with ClassCastException before any state changes, and the flag is not set in that case.

Here are two concrete cases. First, tryResume is accepted and returns a token; another locker then stores owner X; then completeResume runs on this wrapper. Today the slot goes null, then X, then null again, so X is lost. With the flag, it goes null, then X, and the completeResume call finds the flag already true, skips the write and leaves X in place. The delegate's completeResume is still called as before. Second, tryResume is rejected (the token is null) and completeResume follows. Today the slot is cleared once, by completeResume. With the flag the same happens: the first successful release is the completeResume one, and hasReleasedOwner then reports true.

Concurrency is one reason for using an AtomicBoolean rather than a plain boolean. tryResume and completeResume could race on different threads. With compareAndSet exactly one of them performs the write, and the other sees true and backs off. The flag is final and initialised inline, so the constructor signature and the public fields `delegate` and `mutex` are unchanged. Nothing that builds a MutexContinuation today needs to change. A new java.util.concurrent.atomic import sits next to the existing AtomicReferenceFieldUpdater one.

The comments need mending. The header says tryResume and completeResume "also reset Mutex.OWNER". That is now true only for the first of them to release, so the header should say the reset happens at most once per waiter. The tryResume comment about the token still holds, but it should mention that a null token leaves the flag unset too. The completeResume comment says the owner is "cleared unconditionally". That stops being true: it is cleared before the delegate runs unless this waiter already released it.

Nothing else in the class moves. cancel, completeWith, getContext, isActive, isCancelled, resumeWith and onIndexChanged keep forwarding to the delegate exactly as before. The release flag is independent of the delegate's state, so isActive and isCancelled do not consult it. A waiter can have released ownership and still be reported active by the delegate until its resume completes.

A test should pin down four things. First, a rejected tryResume leaves the slot and the flag alone. Second, an accepted tryResume clears the slot and sets the flag. Third, a completeResume following an accepted tryResume does not overwrite an owner stored in between, while still calling through to the delegate. Fourth, two completeResume calls on the same wrapper clear the slot only once. A concurrent variant that fires tryResume and completeResume from two threads should observe exactly one write of null.

@@ -2,12 +2,14 @@
  * Wraps a CancellableContinuation for a coroutine waiting on a Mutex, so that resuming it also
  * clears the mutex owner slot. Most methods forward straight to the delegate. tryResume and
  * completeResume also reset Mutex.OWNER, and pass the delegate extra objects built over the mutex
- * and this wrapper.
+ * and this wrapper. The reset happens at most once per waiter: whichever path releases first wins,
+ * and later calls leave the slot alone so they cannot wipe an owner recorded by another locker.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
@@ -16,6 +18,11 @@
 public final class MutexContinuation implements CancellableContinuation, ItemIndexListener {
     public final CancellableContinuation delegate;
     public final Mutex mutex;
+    /**
+     * Set once this waiter has cleared Mutex.OWNER. Both resume paths go through releaseOwner, so
+     * the slot is reset at most once no matter how many times, or in which order, they run.
+     */
+    private final AtomicBoolean ownerReleased = new AtomicBoolean(false);
 
     public MutexContinuation(Mutex mutex, CancellableContinuation continuation) {
         this.mutex = mutex;
@@ -37,10 +44,9 @@
         CancellableContinuation continuation = delegate;
         Callback resume = continuation.tryResumeWith(obj, kotlinData);
         // A non-null token means the delegate accepted the resume, and only then is the owner
-        // cleared; a null token leaves ownership unchanged.
+        // released; a null token leaves ownership and the released flag unchanged.
         if (resume != null) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Mutex.OWNER;
-            atomicReferenceFieldUpdater.set(mutex, null);
+            releaseOwner();
         }
         return resume;
     }
@@ -48,9 +54,9 @@
     @Override
     public final void completeResume(Object value, ThreeArgFunction onCancellation) {
         Object obj = (Unit) value;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Mutex.OWNER;
-        // Here the owner is cleared unconditionally and before the delegate's completeResume runs.
-        atomicReferenceFieldUpdater.set(mutex, null);
+        // The owner is released before the delegate's completeResume runs, unless this waiter has
+        // already released it through an accepted tryResume or an earlier completeResume.
+        releaseOwner();
         DispatchFunction2 dispatchFunction = new DispatchFunction2(mutex, this, 28);
 
         CancellableContinuation continuation = delegate;
@@ -59,6 +65,27 @@
 
         ContinuationWrapper4 resumeCallback = new ContinuationWrapper4(dispatchFunction, 13);
         continuation.completeResume(obj, dispatchResult, resumeCallback);
+    }
+
+    /**
+     * Clears Mutex.OWNER on behalf of this waiter the first time it is called and does nothing
+     * afterwards. Returns true only for the call that actually cleared the slot.
+     */
+    private boolean releaseOwner() {
+        if (!ownerReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Mutex.OWNER;
+        atomicReferenceFieldUpdater.set(mutex, null);
+        return true;
+    }
+
+    /**
+     * Reports whether this waiter has already cleared Mutex.OWNER, either through a tryResume the
+     * delegate accepted or through completeResume.
+     */
+    public final boolean hasReleasedOwner() {
+        return ownerReleased.get();
     }
 
     @Override
